The spiral particle effect can only wind one way about its centre. A scene that wants a mirrored spiral, or two spirals turning against each other, has no way to get one. Passing a negative force does flip the turn, but it also pulls the particles inward instead of out. I want an option that makes the particles turn the other way while still moving outward exactly as they do now. Existing callers must see no change.

Today the turning direction is fixed inside `SpiralConfig.move`. Each step takes the particle's current polar angle from `Math.atan2(p.y - centerY, p.x - centerX)` and adds `force * Math.PI * seconds`. It takes the radius from `Math.hypot` and adds `force * size * seconds`. The same `force` drives both terms. With a positive force the angle always increases, so every spiral this class builds turns the same way. The only lever a caller has is the sign of `force`, and flipping it makes the radius shrink as well. The particles then collapse onto the centre instead of winding out, which the class comment does not promise.

The clean fix is to decouple direction from magnitude. I'll give `SpiralConfig` a final `reversed` flag, set through its constructor like the other geometry fields. `move` then multiplies only the angular term by -1 when it is set. The radial term stays `force * size * seconds` in both cases, so reversed particles spread outward at the same rate. I considered letting callers pass a separate signed turn rate. That would add a second number with its own meaning in the constructor, when all that is missing is a direction. A boolean keeps `force` as the single speed knob, as the class comment describes it.

For the public side, I'll add a second constructor to `ParticleSpiral2` that takes a trailing `boolean reversed`. The existing nine-argument constructor will delegate to it with `false`. The factory and the particle node test build the spiral through that nine-argument form, so they compile unchanged and keep the current behaviour. The configuration calls stay in the new constructor and do not change: lifespan, half-lifespan fade, square size, per-frame percentage, initial count and `startBoosting`. `initParticle` does not need to know the direction either. It only places a particle half a size from the centre in a random direction, which is symmetric. The class comment needs one more sentence so it no longer implies the direction is fixed.

Example: take the test's values of size 10, force 1 and centre (30, 40), and a particle at (35, 40). Its angle is 0 and its radius is 5. After half a second the current code gives angle π/2 and radius 5 + 1·10·0.5 = 10, which lands the particle at about (30, 50). With `reversed` set, the angle becomes −π/2 and the radius is still 10, so the particle lands at about (30, 30). That is the mirror image across the horizontal line through the centre. With `reversed` false the result is (30, 50), the same as today.

On edge cases: when `force` is 0 neither term moves, so the flag has no effect, which is correct. A negative force combined with `reversed` still produces an inward spiral, now turning the original way. That combination remains legal and consistent, because the flag only negates the angular term. I am not mapping "reversed" to clockwise or counter-clockwise in the comment. Whether increasing `atan2` angle looks clockwise depends on which way y points on screen, so the comment only says "the other way".

A test should build two spirals with identical arguments except the flag. It should seed a particle at a known point, step `move` by the same time on both, and assert two things: the distances from the centre are equal, and the y offsets are negatives of each other. It should also check that the nine-argument constructor behaves exactly like passing `false`.

@@ -7,12 +7,22 @@
  * Square particles of the given size born round (centerX, centerY), startCount a frame up to the
  * maximum and initCount at once at the start, that wind outward about that centre for their
  * lifespan: force turns them half a turn a second and moves them out force sizes a second.
+ * They may be made to turn the other way about the centre while still moving outward.
  */
 public class ParticleSpiral2 extends TexturedWidget {
 
     public ParticleSpiral2(EngineContext context, int maximum, float size, int lifespan, float force,
                            float centerX, float centerY, int startCount, int initCount) {
-        super(context, new SpiralConfig(maximum, size, force, centerX, centerY));
+        this(context, maximum, size, lifespan, force, centerX, centerY, startCount, initCount, false);
+    }
+
+    /**
+     * As above, but when reversed is true the particles turn the other way about the centre, at the
+     * same rate, while still moving out force sizes a second.
+     */
+    public ParticleSpiral2(EngineContext context, int maximum, float size, int lifespan, float force,
+                           float centerX, float centerY, int startCount, int initCount, boolean reversed) {
+        super(context, new SpiralConfig(maximum, size, force, centerX, centerY, reversed));
         ParticleConfig config = (ParticleConfig) node;
         config.setParticleLifespan(lifespan);
         config.setParticleFadingOutAnimationTime(lifespan / 2);
@@ -28,13 +38,15 @@
         private final float force;
         private final float centerX;
         private final float centerY;
+        private final boolean reversed;
 
-        SpiralConfig(int maximum, float size, float force, float centerX, float centerY) {
+        SpiralConfig(int maximum, float size, float force, float centerX, float centerY, boolean reversed) {
             super(TYPE_HALO, maximum);
             this.size = size;
             this.force = force;
             this.centerX = centerX;
             this.centerY = centerY;
+            this.reversed = reversed;
         }
 
         @Override
@@ -48,7 +60,9 @@
 
         @Override
         protected void move(Particle p, float seconds) {
-            double angle = Math.atan2(p.y - centerY, p.x - centerX) + force * Math.PI * seconds;
+            // Only the turn changes sign when reversed; the outward drift stays the same.
+            double turn = (reversed ? -1 : 1) * force * Math.PI * seconds;
+            double angle = Math.atan2(p.y - centerY, p.x - centerX) + turn;
             double radius = Math.hypot(p.x - centerX, p.y - centerY) + force * size * seconds;
             p.x = centerX + (float) (Math.cos(angle) * radius);
             p.y = centerY + (float) (Math.sin(angle) * radius);
